The drawing view gets slower the more the user draws. Every frame replays every stroke ever made, from the first one on, onto its offscreen bitmap. Each finger move event causes a full replay. After a few hundred strokes, or a few long ones, the line visibly lags behind the finger.

Finished strokes should cost nothing per frame. Only the stroke being drawn should be painted again as the finger moves. Undo, redo, the eraser and the drawn-area bounds must look and behave exactly as they do now, including after the view is resized.

Right now, drawStrokes clears the offscreen `bitmap` to transparent and then loops over every entry of `paths`, calling `canvas.drawPath` with the matching entry of `paints`. onDraw calls it unconditionally. The touch handler calls `invalidate()` on every ACTION_DOWN, ACTION_MOVE and ACTION_UP, so every move event replays the whole history. The cost of a frame grows with the number of strokes and the number of points in them, even though only the last stroke is changing. The header comment states this design outright: "Every frame, all strokes are redrawn onto an offscreen bitmap."

A concrete case: with 200 finished strokes, each move event of the 201st stroke performs 201 drawPath calls, most of them for anti-aliased round-capped paths. Under the new scheme the same event performs one bitmap copy and one drawPath. The copy costs the same whether there are 2 strokes or 2000.

The obvious first idea is to draw each stroke only once, straight into `bitmap`, and stop clearing it. Two things in this class rule that out. First, the stroke in progress keeps growing through `path.lineTo`. Painting it incrementally into a persistent bitmap would either paint overlapping segments repeatedly, which darkens anti-aliased edges, or require per-segment paths, which breaks round joins. Second, undo must be able to take a stroke away, and a single accumulating bitmap cannot forget one. The eraser is a CLEAR stroke, so the pixels it removed cannot be recovered without replaying.

So I split the rendering into two layers. A second bitmap, `strokeBitmap` with its canvas `strokeCanvas`, holds finished strokes only. A counter `bakedCount` records how many leading entries of `paths` are already painted into it. The invariant is that `strokeBitmap` equals the result of drawing `paths[0..bakedCount)` onto transparent. Everything from `bakedCount` up to the end of the list is still "live" and is painted per frame.

drawStrokes then becomes: erase `bitmap`, draw `strokeBitmap` onto it with a null paint, then draw only the live paths. Drawing a bitmap with the default source-over mode onto a fully transparent bitmap reproduces its pixels exactly. A live eraser stroke then clears pixels of `bitmap`, just as it would in a full replay. This is why the working `bitmap` stays, rather than drawing the cache and the live stroke straight onto the view's canvas. The comment above drawStrokes says the strokes go to their own bitmap "so that the eraser clears strokes only". A CLEAR path on the view canvas would punch through whatever lies behind the view. Keeping both bitmaps costs one extra ARGB_8888 buffer the size of the view. I accept that in exchange for a frame cost independent of history.

Baking happens when a stroke ends. The switch falls through from ACTION_DOWN into ACTION_MOVE and ACTION_UP, which share the `lineTo` and `invalidate`. Inside that shared tail I check `event.getAction() == MotionEvent.ACTION_UP` after the final `lineTo` and call a new bakeStrokes. That helper paints `paths[bakedCount..size)` into the cache and sets `bakedCount` to `paths.size()`. Baking everything from `bakedCount` on, rather than just `path`, keeps the invariant even if an earlier stroke was never closed by an ACTION_UP, for example after a cancelled gesture. A cancelled stroke simply stays live and is cached at the next ACTION_UP, in the same list order.

Undo needs care. After removing the last pair, if `bakedCount` is now greater than `paths.size()`, the removed stroke was already in the cache. I lower `bakedCount` to the new size and call rebuildStrokeBitmap. That helper erases `strokeBitmap` and replays `paths[0..bakedCount)`. If the removed stroke was still live, `bakedCount` is already small enough and nothing needs repainting. That happens when undo is pressed mid-stroke, or after a stroke that ended without an ACTION_UP. Undo therefore costs one full replay, but only once per click, not once per frame. For example, with 200 finished strokes and `bakedCount` 200, one undo leaves 199 paths, sets `bakedCount` to 199 and replays 199 paths once. Each following move event of a new stroke then costs one copy and one path again. Under the present code the same undo triggers a 199-path replay, and so does every frame after it.

Redo appends the pair back. If `bakedCount` equals `paths.size() - 1`, the only live entry is the redone stroke, which is complete, so I call bakeStrokes and it costs a single drawPath. If a stroke is in progress, the redone entry sits after it in the list. I leave it live, and the next ACTION_UP caches both in list order. That matches the order a full replay would use. Rendering is correct in both cases because drawStrokes paints every live entry.

One case I keep exactly as it is. If undo removes the stroke the finger is still drawing, further move events keep calling `lineTo` on a `path` that now sits in `undonePaths`. That path is no longer in `paths`, so it is neither drawn nor cached. This mirrors the present behaviour, where the same path is likewise not drawn, and I don't want to change it here.

Resizing must keep the picture. onSizeChanged already recreates `bitmap` and `canvas`. It now also creates `strokeBitmap` and `strokeCanvas` at the new size and calls rebuildStrokeBitmap, which repaints the first `bakedCount` paths. Live paths are picked up by drawStrokes as before. The comment there currently says strokes are not lost "because drawStrokes redraws them from the path list", which will no longer be the whole truth. I reword it to say the cache is painted again from the path list. I also reword the header comment, which describes the per-frame full replay.

setRectF needs no change of its own. It calls drawStrokes and then scans `bitmap`, and after the change `bitmap` still holds exactly the composed picture: cache plus live strokes. The bounds it writes into `PaintAndCropActivity.rect` stay the same for the same strokes. The crop screen calls setRectF, and its result must not move, so this matters. The public surface used by the draw and crop activities is untouched: setBrushSize, setEraserSize, setColor, setMode, onClickUndo, onClickRedo and setRectF keep their signatures and meaning.

Before the view is first laid out, `strokeCanvas` is null. But `paths` is empty until a touch arrives, and touches only arrive after layout. So undo and redo cannot reach the cache early, and I add no extra checks for that.

Equivalence with full replay is what a test should pin down. Start with a sequence: three brush strokes, then one eraser stroke crossing the second, then undo, then redo, then a new stroke. After each step, the pixels of `bitmap` after drawStrokes should equal those produced by clearing a fresh bitmap and drawing every entry of `paths` in order. The rectangle from setRectF should equal the one computed from that replay. Further cases worth pinning: undo of the only stroke, which leaves `bakedCount` at 0 and an empty rect, and a size change between strokes, which must keep every stroke visible. Undo pressed while a stroke is live should trigger no rebuild and still render correctly.

@@ -1,6 +1,8 @@
 /*
- * Records freehand strokes as index-aligned lists of paths and paints. Every frame, all strokes
- * are redrawn onto an offscreen bitmap. Undo and redo move the last path and paint pair between
+ * Records freehand strokes as index-aligned lists of paths and paints. Finished strokes are
+ * painted once into a cache bitmap; every frame, the cache and the strokes still in progress are
+ * drawn onto an offscreen bitmap. Undo rebuilds the cache only when it removes a cached stroke.
+ * Undo and redo move the last path and paint pair between
  * the drawn and undone lists. Mode 1 draws with CLEAR to erase earlier strokes; any other mode
  * draws in the current colour. setRectF writes the bounding box of non-transparent pixels into
  * PaintAndCropActivity.rect.
@@ -34,8 +36,14 @@
 	ArrayList<Paint> undonePaints = new ArrayList<Paint>();
 	Path path;
 	int brushSize = 10, eraserSize = 10, color = Utils.mpaintColor[0], mode;
-	Bitmap bitmap;
-	Canvas canvas;
+	// bitmap holds the composed picture that is shown; strokeBitmap caches finished strokes
+	Bitmap bitmap, strokeBitmap;
+	Canvas canvas, strokeCanvas;
+	/**
+	 * strokeBitmap holds exactly paths 0 to bakedCount - 1. Entries from bakedCount on are still
+	 * in progress and are painted every frame.
+	 */
+	int bakedCount;
 
 	public DrawWithUndoRedoView(Context context) {
 		super(context);
@@ -61,6 +69,11 @@
 		if (paths.size() > 0) {
 			undonePaths.add(paths.remove(paths.size() - 1));
 			undonePaints.add(paints.remove(paints.size() - 1));
+			if (bakedCount > paths.size()) {
+				// the removed stroke is in the cache, so the cache is painted again without it
+				bakedCount = paths.size();
+				rebuildStrokeBitmap();
+			}
 			invalidate();
 		}
 	}
@@ -69,6 +82,10 @@
 		if (undonePaths.size() > 0) {
 			paths.add(undonePaths.remove(undonePaths.size() - 1));
 			paints.add(undonePaints.remove(undonePaints.size() - 1));
+			if (bakedCount == paths.size() - 1) {
+				// no stroke is in progress, so the redone stroke goes straight into the cache
+				bakeStrokes();
+			}
 			invalidate();
 		}
 	}
@@ -76,16 +93,37 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// The bitmap is rebuilt at each size change. Strokes are not lost, because drawStrokes
-		// redraws them from the path list.
+		// Both bitmaps are rebuilt at each size change. Strokes are not lost, because the cache is
+		// painted again from the path list and strokes in progress are drawn by drawStrokes.
 		bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		canvas = new Canvas(bitmap);
+		strokeBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		strokeCanvas = new Canvas(strokeBitmap);
+		rebuildStrokeBitmap();
 	}
 
-	// strokes go to an own bitmap so that the eraser clears strokes only
+	// paints the strokes from bakedCount to the end into the cache and marks them as cached
+	private void bakeStrokes() {
+		for (int i = bakedCount; i < paths.size(); i++) {
+			strokeCanvas.drawPath(paths.get(i), paints.get(i));
+		}
+		bakedCount = paths.size();
+	}
+
+	// clears the cache and paints the first bakedCount strokes into it again
+	private void rebuildStrokeBitmap() {
+		strokeBitmap.eraseColor(Color.TRANSPARENT);
+		for (int i = 0; i < bakedCount; i++) {
+			strokeCanvas.drawPath(paths.get(i), paints.get(i));
+		}
+	}
+
+	// strokes go to an own bitmap so that the eraser clears strokes only. Finished strokes come
+	// from the cache; only the strokes still in progress are painted path by path.
 	private void drawStrokes() {
 		bitmap.eraseColor(Color.TRANSPARENT);
-		for (int i = 0; i < paths.size(); i++) {
+		canvas.drawBitmap(strokeBitmap, 0, 0, null);
+		for (int i = bakedCount; i < paths.size(); i++) {
 			canvas.drawPath(paths.get(i), paints.get(i));
 		}
 	}
@@ -125,6 +163,10 @@
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
 			path.lineTo(x, y);
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				// the stroke is finished, so it goes into the cache
+				bakeStrokes();
+			}
 			invalidate();
 		}
 		return true;
